Tiles in the grid always sit flush against each other. The layout calculation gives every tile the whole of its share of the container, and the slot is reported exactly as tall as the tile, so there is no room for a gap. Callers should be able to ask for a pixel inset that keeps each tile clear of the edges of its share, evenly on all sides, including tiles aligned to one edge of their slot. Slot sizes must not change, oversized insets must stay safe, and callers that ask for nothing must get today's numbers.

The last statement of getLayoutRect is where the lack of spacing becomes fixed. It builds the LayoutRect from parentWidth, then videoHeight twice, once as the slot height and once as the tile height. Whatever share of the container a type works out, the tile takes all of it vertically, and the slot is never taller than the tile. Nothing in the signature lets a caller say otherwise: it takes two container sizes, a layout type and isVideo.

A caller could try to fake a gap by passing a smaller container, but that shrinks the slots together with the tiles, so the tiles still touch and the grid merely stops filling its space. Shrinking the tile afterwards is closer, yet it leaves each caller to handle the alignment rule, and that is the awkward part. This class already decides how a tile sits in its slot, so the spacing belongs here too.

The rule matters because not all tiles are centred. With CENTER_IN_PARENT, a smaller tile leaves equal space on opposite sides by itself. With ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, a smaller tile stays glued to that edge, and since neither rule says anything about the vertical position, it also stays at the top of the slot. All the freed space ends up on the wrong sides. Reducing the size is therefore not enough; the result also has to carry a margin for the view's layout params, which is what videoMargin on LayoutRect is for.

I express the option as an inset per side rather than as a total gap between tiles. A total gap has to be halved to become a margin, and an odd number would then give centred and aligned tiles slightly different spacing. With an inset, the tile loses exactly twice the value in each direction and the margin is the value itself, so two neighbours end up twice the inset apart under either kind of rule. The doc comment says this, so nobody passes a full gap by mistake.

The subtraction happens once, after the switch, instead of inside every case. The cases keep computing the share and the slot width as they do now, and the new code only reads their results. That keeps parentWidth untouched by the inset, so slots still add up across a row the way they do today. The slot height remains the full share, which is videoHeight before the inset comes off, and that leaves room above and below the tile.

Take a code that falls to the default, with a 1200x800 container. Today the result is a 1200x800 slot holding a 1200x800 tile. With an inset of 10, the slot is still 1200x800, the tile is 1180x780 and videoMargin is 10. For an aligned tile, suppose the switch leaves a 300x200 share in a 450-wide slot with ALIGN_PARENT_RIGHT. Today the tile occupies 150 to 450 horizontally. With the inset it is 280x180, and with the margin applied it spans 160 to 440 and 10 to 190 vertically, which is the same share pulled in by 10 on each side.

Large values need care. GridAvatarAdapter feeds videoWidth and videoHeight straight into RelativeLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An inset of 101 on a 200-high share would give -2 if it were simply subtracted, and the tile would wrap its content instead of vanishing. I cap the inset at half of the smaller side, so the tile bottoms out at zero there. A negative inset would make tiles overlap, so it counts as zero. videoMargin reports the value actually used, not the one requested, so size and margin always agree.

Compatibility is straightforward. The four-argument getLayoutRect stays and passes an inset of zero, and the two shorter entry points go through it, so their numbers do not move. The five-argument LayoutRect constructor also stays, with a margin of zero. The adapter sets the participant's size from parentWidth and parentHeight and adds videoRectRule to the tile's params, and all of that keeps working. To show gaps it has to pass an inset and set videoMargin on all four sides of those params, which is a separate step.

Some comments stop being true once an inset exists. parentWidth is described as sometimes being the tile width, and parentHeight as equal to videoHeight; both hold only before the inset is taken off, so I word them that way. The main method's comment also has to say that its cases describe sizes before the inset.

A test should pin that inset zero matches the four-argument result for every type, that the slot is identical with and without an inset, and that the tile is smaller by exactly twice the margin. It should also cover an inset beyond half the smaller side, checking for a zero and never a negative size, and a negative inset, which must behave like zero.

@@ -4,7 +4,9 @@
  * getLayoutTypeHeadDown and getLayoutTypeHeadUp pick the type. The two differ in which positions
  * get special types and in using halves or thirds for three or four tiles. getLayoutRect divides
  * the container width and height by 1, 2, 3 or 4 for that type. For side slots it also narrows the
- * returned parent width, so the tile can align to one edge of that slot. The class holds no state,
+ * returned parent width, so the tile can align to one edge of that slot. A caller may also ask for
+ * an inset, which pulls every tile in from the edges of its share of the container and leaves the
+ * slots as they are, so that neighbouring tiles keep a gap between them. The class holds no state,
  * and every method is static and depends only on its arguments.
  */
 package com.cysavan.presentation.utils;
@@ -50,12 +52,13 @@
      */
     public static class LayoutRect {
         /**
-         * Slot width, which depending on the type is the full container width, the tile width, or
-         * a narrower side-slot width.
+         * Slot width, which depending on the type is the full container width, the tile width
+         * before any inset, or a narrower side-slot width.
          */
         public int parentWidth;
         /**
-         * When built by getLayoutRect this equals videoHeight, not the container height passed in.
+         * When built by getLayoutRect this is the tile height before any inset, not the container
+         * height passed in. Without an inset it equals videoHeight.
          */
         public int parentHeight;
 
@@ -66,13 +69,24 @@
          * pixel value.
          */
         public int videoRectRule;
+        /**
+         * Margin in pixels to set on all four sides of the tile, 0 when no inset was asked for. An
+         * edge-aligned tile needs it to stay clear of its slot's edge; a centred tile already has
+         * this much space around it and is not moved by it.
+         */
+        public int videoMargin;
 
         public LayoutRect(int parentWidth, int parentHeight, int videoWidth, int videoHeight, int videoRectRule) {
+            this(parentWidth, parentHeight, videoWidth, videoHeight, videoRectRule, 0);
+        }
+
+        public LayoutRect(int parentWidth, int parentHeight, int videoWidth, int videoHeight, int videoRectRule, int videoMargin) {
             this.parentWidth = parentWidth;
             this.parentHeight = parentHeight;
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             this.videoRectRule = videoRectRule;
+            this.videoMargin = videoMargin;
         }
     }
 
@@ -91,6 +105,14 @@
      */
     public static LayoutRect getSquareLayoutRect(int parentWidth, int parentHeight, int layoutType) {
         return getLayoutRect(parentWidth, parentHeight, layoutType, false);
+    }
+
+    /**
+     * Calculation without an inset: tiles take their whole share of the container and touch their
+     * neighbours.
+     */
+    public static LayoutRect getLayoutRect(int parentWidth, int parentHeight, @LayoutCalculator.LayoutType int layoutType, boolean isVideo) {
+        return getLayoutRect(parentWidth, parentHeight, layoutType, isVideo, 0);
     }
 
     /**
@@ -99,8 +121,13 @@
      * parentWidth with the slot width. HALF_CENTER, THIRD_CENTER and QUART_FULL_CENTER leave
      * parentWidth at the full container width, so their tile is centred across the whole row.
      * Codes with no case reach the default and fill the container.
-     */
-    public static LayoutRect getLayoutRect(int parentWidth, int parentHeight, @LayoutCalculator.LayoutType int layoutType, boolean isVideo) {
+     * <p>
+     * The cases describe sizes before the inset, which comes off the tile at the end and never
+     * changes the slot. It is the space in pixels on each side of a tile, so two neighbours end up
+     * twice the inset apart. It is limited to half the tile's smaller side, and a negative value
+     * counts as 0. The value actually used is returned as videoMargin.
+     */
+    public static LayoutRect getLayoutRect(int parentWidth, int parentHeight, @LayoutCalculator.LayoutType int layoutType, boolean isVideo, int inset) {
         int videoWidth;
         int videoHeight;
         int videoRectRule;
@@ -216,8 +243,14 @@
                 videoWidth = parentWidth;
                 videoHeight = parentHeight;
         }
-        // The parent height is reported as the video height
-        return new LayoutRect(parentWidth, videoHeight, videoWidth, videoHeight, videoRectRule);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an inset that is too
+        // large must not push the tile size below zero.
+        int videoMargin = Math.max(0, Math.min(inset, Math.min(videoWidth, videoHeight) / 2));
+        // The parent height is reported as the video height before the inset, which leaves room
+        // above and below the tile
+        return new LayoutRect(parentWidth, videoHeight,
+                videoWidth - 2 * videoMargin, videoHeight - 2 * videoMargin,
+                videoRectRule, videoMargin);
     }
 
     /**
